The terms section on the club support card misbehaves when it starts open. Its arrow turns around a corner and ends up out of place, and the text is sized before the screen has any width, so its opening height and timing are wrong. If the club screen is rebuilt, the section can also remember the old open state while the text is hidden, leaving arrow and taps out of step. Terms that start open should simply appear open at full size, without sliding, with the arrow turning in place. Every rebuilt screen should start in step. Opening by tap on a displayed screen should still slide.

The terms section on the support card has three parts that must agree: the body text, the arrow, and the mflagtnc flag, where true means collapsed. When the first extra-info entry has mode "1", callUsCard turns the arrow and expands the body immediately. The surrounding comments place that work under onCreateView, so it runs on freshly inflated views that no layout pass has reached. Both rotateArrow and expandText quietly assume the opposite, since each asks a view for its width there and then.

For the arrow, the pivot is half of getWidth() and half of getHeight(), passed as absolute pixels. Those values are read when the animation is built. Before layout both are 0, so the pivot is the view's top-left corner. Take an arrow that ends up 48 by 48 pixels: turning it 180 degrees around (0, 0) draws it in the square above and to the left of its own slot. Because fillAfter keeps the end angle, it stays there once the 300 ms are over.

RotateAnimation already has a pivot mode that suits this. With RELATIVE_TO_SELF and 0.5F the platform resolves the centre when the animation is initialised for drawing, and by then the view has a size. The same 48-pixel arrow gets a pivot of (24, 24) and turns in place. On a screen that is already laid out the centre is the one used today, apart from the half pixel that integer division drops for odd sizes. Since the pivot does not differ in any way between the two directions, I state it once and choose only the start and end angles from the flag, with null still counting as false.

The body has the same root cause. expandText measures the view at exactly its parent's width, and before layout that is 0. Text forced into no width probably wraps to something like a character per line, so the measured height has little to do with the real one. That height is both the target of the growth and the source of the duration, at 5 ms per dp, so a long terms text could crawl open past its proper size before snapping to WRAP_CONTENT on the last frame.

I could postpone the expansion until after the first layout, by posting it to the view, and keep the slide. I decide against that. A posted task can run after the view is gone, it leaves a moment in which the flag says open while the body is hidden, and the slide adds little when the user has not asked for anything yet. A section configured to start open can just be open. So when the parent's width is 0, expandText sets the height to WRAP_CONTENT, makes the view visible and returns, and the coming layout pass sizes it properly.

I put that check in expandText and not in callUsCard because the method is public and the assumption belongs to it. Any other caller that reaches it early gets a sensible result, and callUsCard can go on making the same two calls. Once the parent has a width, say 1080, the measure call receives the same 1080 it does now and the animation that follows is unchanged.

The third fault is the flag itself. It is initialised when the fragment object is constructed, but a fragment can have its view destroyed and created again while the object survives. HomeTabsClubsAdapter creates these fragments, and if it is a pager adapter, as its name suggests, that probably happens when the user swipes away and back. The new views start with the arrow unturned and the body hidden, yet mflagtnc may still be false from the previous view.

Suppose the terms were open when the view went away. On rebuild with mode "1", rotateArrow receives !mflagtnc, which is true, and turns from 180 to 0 while the body opens, so the arrow finishes in the closed position beside open text. With any other mode the body stays hidden while the flag says expanded, and the first tap probably tries to collapse something already collapsed. Setting mflagtnc to true just before the mode check makes the first case pass false, turning 0 to 180, and leaves the second case correctly marked as closed.

Resetting the flag means a section the user opened by hand does not reopen after a rebuild. That matches what the body already does, since it is hidden afresh, so I am not taking anything away. Remembering the user's choice would be a separate feature. The comments on the pivot, on the flag's initial value and on expandText's measuring all have to follow the new behaviour.

A test should bind the support card on an inflated but not yet laid out view. With mode "1" the body should be visible with a WRAP_CONTENT height straight away and mflagtnc should be false. With mode "0" and mflagtnc forced to false beforehand, the flag should read true afterwards and the body should stay hidden. The pivot is best checked by looking at the arrow on a device, and a tap on a displayed screen should still slide the text open.

@@ -235,19 +235,18 @@
 
     /**
      * A null or false flag rotates the arrow from 0 to 180 degrees; true rotates it from 180 back
-     * to 0. The pivot is the view's centre in absolute pixels.
+     * to 0. The pivot is the view's centre, given relative to the view so that it is also right
+     * when this is called before the arrow has been laid out.
      */
     private void rotateArrow(ImageView iv_tc_arrow, Boolean termsCollapsed) {
-        Animation animation = null;
-        if (termsCollapsed == null || !termsCollapsed) {
-            animation = new RotateAnimation(0.0F, 180.0F,
-                    Animation.ABSOLUTE, iv_tc_arrow.getWidth() / 2,
-                    Animation.ABSOLUTE, iv_tc_arrow.getHeight() / 2);
-        } else {
-            animation = new RotateAnimation(180.0F, 0.0F,
-                    Animation.ABSOLUTE, iv_tc_arrow.getWidth() / 2,
-                    Animation.ABSOLUTE, iv_tc_arrow.getHeight() / 2);
-        }
+        boolean opening = termsCollapsed == null || !termsCollapsed;
+        float fromDegrees = opening ? 0.0F : 180.0F;
+        float toDegrees = opening ? 180.0F : 0.0F;
+        // A relative pivot is resolved when the animation is first drawn, not here, where the
+        // view's width and height may still be 0.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(300);
         // fillAfter keeps the arrow at its end angle after the animation; the next call always
         // starts from an explicit angle, so the two directions stay paired.
@@ -503,7 +502,8 @@
 
     /**
      * Binds the support card: the call title opens the dialer, and the first extra-info entry
-     * becomes a collapsible terms section whose open or closed state is tracked in mflagtnc.
+     * becomes a collapsible terms section whose open or closed state is tracked in mflagtnc. That
+     * state starts afresh each time extra info is bound, to match the newly inflated views.
      */
     public void callUsCard(View v_parent) {
         if (clubDetails.getSupportCard() == null) {
@@ -551,8 +551,12 @@
                 // HtmlSpanner turns the entry's HTML value into styled text for the TextView.
                 Spanned result = new HtmlSpanner().fromHtml(data.getExtraInfo().get(0).getValue());
                 tv_cd_tc_text.setText(result);
-                // Mode "1" opens the terms at start: mflagtnc is still true, so rotateArrow gets
-                // false and turns 0 to 180. A null mode throws out to onCreateView's catch, which
+                // The fragment can outlive its view, so the flag may still describe the previous
+                // one. Here the body is hidden and the arrow unturned, which means collapsed.
+                mflagtnc = true;
+                // Mode "1" opens the terms at start: mflagtnc is true, so rotateArrow gets false
+                // and turns 0 to 180, and expandText shows the body without animating because
+                // nothing is laid out yet. A null mode throws out to onCreateView's catch, which
                 // skips setUpRewardsCard.
                 if (data.getExtraInfo().get(0).getMode().equalsIgnoreCase("1")) {
                     rotateArrow(iv_cd_tc_arrow, !mflagtnc);
@@ -588,10 +592,20 @@
     /**
      * Measures the view at its parent's exact width with unbounded height to get its natural
      * height. It then grows the view from 1 px to that height and switches to WRAP_CONTENT on the
-     * last frame, so later content changes still resize it.
+     * last frame, so later content changes still resize it. While the parent has no width yet, as
+     * during onCreateView, there is nothing to measure against, so the view is shown at
+     * WRAP_CONTENT at once, without the animation.
      */
     public void expandText(final View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0) {
+            // Measuring at width 0 would give a wrong target height, and with it a wrong
+            // duration; the coming layout pass sizes the view correctly instead.
+            v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -661,8 +675,9 @@
     }
 
     /**
-     * True means the terms text is collapsed. The initializer runs when the fragment is
-     * constructed, before onCreateView binds the support card.
+     * True means the terms text is collapsed. The initializer runs only once, when the fragment is
+     * constructed, so callUsCard sets the flag back to true whenever it binds the terms to a new
+     * view.
      */
     boolean mflagtnc = true;
 }
